Searching the library ignores letter case but not accents. Someone typing "emile" does not find books by "Émile Zola". Someone typing "Éluard" misses an author stored as "Eluard". Someone typing "coeur" misses a title spelled "Cœur". This is a French-language library, and people often type without accents on a phone keyboard, so these misses happen a lot.

The match should ignore accents and the œ/æ ligatures, on both the search word and the stored title and author. Rows already listed must still be excluded as today. Empty words and accent-free searches must behave as before.

Right now isValid decides whether a row goes into the results in two steps. First it checks that the row's _id is not already in the id list. Then it lowercases the title, the author and initialWord with Locale.getDefault(), and tests whether the title or the author contains the word. Case is the only difference it ignores. "é" and "e" are different characters to String.contains, and so are "œ" and "oe". In a French catalogue that makes accented names and titles hard to find: the user has to reproduce the exact accents stored in the database.

Here is an example under the present lines. The word is "emile" and the author is "Émile Zola". The author lowercases to "émile zola", which does not contain "emile", so if the title does not match either, the row is dropped. The reverse case fails the same way: the typed word "Éluard" lowercases to "éluard", which does not appear in "paul eluard". The word "coeur" against the title "Cœur de chien" fails because the ligature is one character. There is one more subtle case. If a title was stored in decomposed form, as "e" followed by a combining acute accent, even a user who types the precomposed "é" misses it, because the two strings have different characters.

My plan is to pass both sides of the comparison through one folding step before the contains test. The step lowercases in the default locale as today. It then expands the two ligatures, turning "œ" into "oe" and "æ" into "ae". After that it decomposes the text with java.text.Normalizer in NFD form and deletes every run of \p{InCombiningDiacriticalMarks}. NFD splits "é" into "e" plus U+0301, and removing the combining marks leaves the base letter. The ligatures need their own replacement because NFD does not decompose them. I will write them as \u0153 and \u00e6 escapes so the source does not depend on how the file is encoded. The compiled pattern goes into a private static final constant so it is not rebuilt for every row. isValid runs once per cursor row per keyword, so this matters.

I considered java.text.Collator at PRIMARY strength, which ignores accents and case when it compares strings. But Collator compares whole strings. It has no substring test, and isValid needs containment: "hugo" must match "Victor Hugo". I also considered pushing the filter into a SQL LIKE. Both callers, SearchFragment and SearchTask, walk a cursor and call isValid for each keyword, so the filtering really happens here in Java. SQLite's LIKE does not fold accents anyway. Folding strings in one private helper keeps the change inside this class. The callers need no change, and isValid keeps its exact signature.

The new isValid checks the id list first and returns false right away when the _id is already present. That matches the short-circuit of the old && expression: a listed row is rejected before any string is read. After that it folds initialWord once and tests the folded title, then the folded author, joined with ||, so the author is still read only when the title does not match. The only difference in evaluation order is that the word is folded before the title is read, where the old code lowercased the title first. Nothing observable depends on that. A null title or a null initialWord throws a NullPointerException in both versions, now from toLowerCase inside the helper. I keep it that way on purpose rather than adding guards the task does not ask for.

Here is how the examples come out under the new lines. "emile" against "Émile Zola": the author folds to "emile zola", which contains "emile", so the row is accepted unless its id is listed. "Éluard" against "Paul Eluard": both sides fold to a string containing "eluard", so the row is accepted. "coeur" against "Cœur de chien": the title folds to "coeur de chien", so the row is accepted. The old example still works, since "hugo" against "Victor Hugo" folds to "hugo" and "victor hugo". An empty word folds to "", and "".contains checks are true, so an empty word matches every unlisted row, just as it does today.

There are edge cases the folding does not cover, and I want to know them rather than claim them. Letters with no decomposition, such as "ø" or "ß", stay as they are, so "strasse" still will not find "Straße". The locale-sensitive lowercasing is unchanged, so the behaviour of a dotted or dotless "i" under a Turkish default locale is the same as before. Folding can change string length, for example when a ligature becomes two letters. That is harmless here because isValid only uses contains and never computes indices into the original text.

getSearchBookView needs nothing. It still shows the title and author exactly as stored, with their accents, and it still reads the path, cover and _id as before. Only the decision of which rows appear changes. The file header says isValid filters rows by id and search word. I will update it to mention that the word comparison ignores case and accents. The comment inside isValid describes the comparison as ignoring case in the default locale, which becomes incomplete, so I will rewrite it with the accent and ligature examples. The imports gain java.text.Normalizer and java.util.regex.Pattern.

A test should build a cursor with known rows and pin down several cases. "emile" must accept "Émile Zola". "Éluard" must accept "Eluard". "coeur" must accept "Cœur". A title stored in decomposed form must match a precomposed query. "hugo" must still accept "Victor Hugo". A row whose _id is already in the list must be rejected even when its title matches. An empty word must accept every unlisted row. One negative case is also useful: "strasse" against "Straße" stays false, so nobody later assumes the folding covers more than it does.

@@ -1,8 +1,9 @@
 /*
  * Builds one search-result view from the current row of a book cursor and decides which rows
  * belong in the results. getSearchBookView fills a BookStoreView from the row and wires a click
- * that opens BookCardAlreadyInstalledActivity. isValid filters rows by id and search word. The
- * cursor must already sit on the wanted row.
+ * that opens BookCardAlreadyInstalledActivity. isValid filters rows by id and search word, comparing
+ * the word with the title and author while ignoring case and accents. The cursor must already sit
+ * on the wanted row.
  */
 package com.renroro.relay.lalibrairie.entities;
 
@@ -16,10 +17,16 @@
 import com.renroro.relay.lalibrairie.R;
 import com.renroro.relay.lalibrairie.activity.BookCardAlreadyInstalledActivity;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchBookView {
+
+	// Combining marks left behind once accented letters are decomposed (an accented e becomes
+	// the letter e followed by a combining accent).
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * This method returns a view to show a book when a user search a book on BookStoreView 
@@ -76,14 +83,28 @@
 	}
 
 	public static boolean isValid(final Cursor searchCursor,final List<Integer> id, final String initialWord) {
-		// True when the row's _id is not yet in id and the title or author contains initialWord,
-		// ignoring case in the default locale. For example, "hugo" matches author "Victor Hugo" if
-		// that id is unlisted.
-		return !id.contains(Integer.valueOf(searchCursor.getInt(searchCursor.getColumnIndex("_id")))) && (
-			searchCursor.getString(searchCursor.getColumnIndex("title")).toLowerCase(Locale.getDefault())
-				.contains(initialWord.toLowerCase(Locale.getDefault()))
-							|| searchCursor.getString(searchCursor.getColumnIndex("author")).
-								toLowerCase(Locale.getDefault())
-								.contains(initialWord.toLowerCase(Locale.getDefault())));
+		// True when the row's _id is not yet in id and the title or author contains initialWord.
+		// The comparison ignores case in the default locale, drops accents and expands the oe and
+		// ae ligatures, so "emile" matches author "Émile Zola" and "coeur" matches title "Cœur".
+		// For example, "hugo" matches author "Victor Hugo" if that id is unlisted.
+		if (id.contains(Integer.valueOf(searchCursor.getInt(searchCursor.getColumnIndex("_id"))))) {
+			return false;
+		}
+		final String foldedWord = foldForSearch(initialWord);
+		return foldForSearch(searchCursor.getString(searchCursor.getColumnIndex("title"))).contains(foldedWord)
+				|| foldForSearch(searchCursor.getString(searchCursor.getColumnIndex("author"))).contains(foldedWord);
+	}
+
+	/**
+	 * Folds a title, author or search word for comparison: lowercases it in the default locale,
+	 * expands the oe and ae ligatures and removes accents.
+	 */
+	private static String foldForSearch(final String text) {
+		// NFD does not split the ligatures, so they are expanded by hand first.
+		final String lower = text.toLowerCase(Locale.getDefault())
+				.replace("\u0153", "oe")
+				.replace("\u00e6", "ae");
+		final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
 	}
 }
